The trailing amount row always formats its value without the rounding that the contract's price formatter carries. A form that wants trailing amounts rounded the way the contract rounds its prices has no way to ask for that. Let a form choose, per row, whether trailing amounts follow the contract's rounding or stay unrounded, and let it read the current choice back. The choice may change while the row is in use, and it must stay correct when the row moves to another contract. Rows that ask for nothing must behave as they do today.

The row gets its formatter from getPriceRules, which takes the superclass's formatter, copies it with PriceFormatter.copyOf and calls setRounded(false) on the copy. That call is unconditional, so every trailing amount is handled unrounded whatever the contract says. Unrounded is a sensible default for an offset, but a form that needs amounts on the contract's own price step cannot get them from this row.

The need is therefore a per-row choice with the present behaviour as its default. I add a boolean, followContractRounding, with a setter and a getter. A setter suits this better than another constructor argument, because the constructor already takes the form, listener and data holder, and the choice should be changeable later. A plain boolean field starts as false, which means unrounded, so a row on which nobody calls the setter takes the same path as now.

The simplest way to honour the choice would be to return the superclass's formatter directly when rounding is wanted. I decide against it. The class comment promises a copy that can be changed without touching the contract's own formatter, and that promise should not depend on a flag. So both modes still hand out a copy, and the only difference is whether setRounded(false) is applied to it. This relies on copyOf carrying the rounding setting over. It probably does, since the present code finds it necessary to switch rounding off after copying, but that has to be checked in PriceFormatter.

The cache is where a careless version would go wrong. Today the copy is rebuilt only when there is none or when the minimum or maximum digits differ. Flipping the flag changes neither, so with that condition alone the row would go on returning the old copy until a contract with different digits came along.

There is a second, quieter trap. Two contracts can have the same digit limits and still round differently, for instance to different steps. For an unrounded copy that probably does not matter, which is why comparing digits has been enough. For a copy that does round, reusing the first contract's copy for the second would apply the wrong rounding. The rounded mode needs to know which formatter its copy came from.

One extra field covers both cases. roundingSource holds the formatter whose rounding the cached copy follows, and it is null while the copy is unrounded. The staleness check works out the source it wants, which is the current formatter when following the contract and null otherwise, and compares it by reference with the stored one. A flipped flag always produces a mismatch, and so does a new contract formatter in rounded mode. In unrounded mode both sides are null, so only the digits decide, exactly as before. If the superclass were to hand out a fresh formatter on each call, rounded mode would simply copy each time, which is wasteful but correct.

Take contract A and contract B, both with 2 minimum and 4 maximum digits. Under the present lines the first call for A copies its formatter and turns rounding off, and the call for B finds equal digits and returns that same copy. With the new lines and the default choice, the result is identical. With contract rounding on, the call for A stores A's formatter as the source and leaves the copy's rounding alone. The call for B then finds that the stored source is not B's formatter and makes a new copy from B.

Now take A alone, with the choice switched on after an unrounded copy already exists. The wanted source becomes A's formatter while the stored one is null, so the next call rebuilds the copy and keeps A's rounding. Switching back makes the wanted source null against a stored formatter, so the copy is rebuilt once more and setRounded(false) is applied again.

When the superclass returns null, the last cached copy is still returned, as today. A choice made during that time cannot take hold, because there is nothing to copy from, so I say in the setter's comment that it applies from the next time a contract formatter is available. The setter also does not reformat an amount already in the editor. A form should make the choice before binding the order, or bind again afterwards, and the comment says so. The class comment calls the copy unrounded without qualification, so it has to be corrected too.

Tests should pin down that a fresh row reports false and returns an unrounded copy, and that equal digits still reuse the same instance in that mode. They should also check that flipping the choice either way yields a new copy with the right rounding, that two formatters with equal digits do not share a copy in rounded mode, and that the contract's own formatter is never altered. The null case deserves one check as well: after a copy has been made, a null from the superclass still gives that copy back.

@@ -2,8 +2,9 @@
  * Price editor row for the trailing amount, built on the trailing holder layout with its own
  * drop-down, editor and step buttons. bindOrder loads the order's trailing amount and disables the
  * row for cash-quantity orders. onRefresh shows it only for stop-loss order types outside the
- * simplified view. getPriceRules returns an unrounded copy of the contract's price formatter, so
- * the copy can be changed without touching the contract's own formatter.
+ * simplified view. getPriceRules returns a copy of the contract's price formatter, so the copy can
+ * be changed without touching the contract's own formatter. The copy is unrounded unless the form
+ * asks for the contract's rounding with setFollowContractRounding.
  */
 package atws.shared.activity.order;
 
@@ -21,6 +22,9 @@
   private final View trailingLabelHolder;
   private final OrderEntryDataHolder dataHolder;
   private PriceFormatter priceCache;
+  // The formatter whose rounding priceCache follows, or null while priceCache is unrounded.
+  private PriceFormatter roundingSource;
+  private boolean followContractRounding;
 
   @Override
   public IndexedLabel getDefaultSpec() {
@@ -59,6 +63,23 @@
     setEnabled(!dataHolder.isCashQtyOrderType());
   }
 
+  /**
+   * Chooses whether trailing amounts follow the rounding of the contract's price formatter. They
+   * are unrounded by default.
+   * The choice applies from the next time a contract formatter is available. An amount already in
+   * the editor is not reformatted, so call this before bindOrder or bind the order again.
+   */
+  public void setFollowContractRounding(boolean follow) {
+    followContractRounding = follow;
+  }
+
+  /**
+   * Tells whether trailing amounts follow the contract's rounding.
+   */
+  public boolean isFollowContractRounding() {
+    return followContractRounding;
+  }
+
   @Override
   void setPriceSource(ContractOrder contract) {
     super.setPriceSource(contract);
@@ -86,17 +107,34 @@
   protected PriceFormatter getPriceRules() {
     PriceFormatter original = super.getPriceRules();
     if (original != null) {
-      // The copy is rebuilt only when there is none yet or its minimum or maximum digits differ
-      // from the current formatter. When the superclass returns null, the last cached copy is
-      // returned, which is null if no copy was ever made.
-      if (priceCache == null
-          || !AppLog.areEqual(priceCache.getMaxDigits(), original.getMaxDigits()) ||
-          !AppLog.areEqual(priceCache.getMinDigits(), original.getMinDigits())) {
+      // When the superclass returns null, the last cached copy is returned, which is null if no
+      // copy was ever made.
+      if (isPriceCacheStale(original)) {
         priceCache = PriceFormatter.copyOf(original);
-        priceCache.setRounded(false);
+        if (followContractRounding) {
+          roundingSource = original;
+        } else {
+          priceCache.setRounded(false);
+          roundingSource = null;
+        }
       }
     }
     return priceCache;
+  }
+
+  /**
+   * The copy is rebuilt when there is none yet, when its minimum or maximum digits differ from the
+   * current formatter, or when it follows the wrong rounding.
+   */
+  private boolean isPriceCacheStale(PriceFormatter original) {
+    if (priceCache == null) {
+      return true;
+    }
+    // Contracts with equal digits can share an unrounded copy, but not one that rounds.
+    PriceFormatter wantedSource = followContractRounding ? original : null;
+    return roundingSource != wantedSource
+        || !AppLog.areEqual(priceCache.getMaxDigits(), original.getMaxDigits())
+        || !AppLog.areEqual(priceCache.getMinDigits(), original.getMinDigits());
   }
 
   @Override
